A getRender or notifyComplete call made while nobody is subscribed to observeErrors is lost: the event disappears and the caller's callback never fires. Start-up order therefore decides whether a render gets an answer at all. Such calls should wait and reach the next subscriber, oldest first, so that they can still be answered. Each waiting event should go to one subscriber only, and a subscriber that stops early should leave the rest waiting. A waiting call whose callback subscription has been disposed should no longer be delivered. Calls made while someone is subscribed should arrive as they do today.

Both processors end the same way: they subscribe the result callback to the event's own subject, then push the event into a PublishSubject. A PublishSubject hands an item to whoever is subscribed at that moment and remembers nothing. With no subscriber, the onNext call does nothing, yet the callback subscription already sits in disposables. The caller is left waiting on a subject that nobody else holds a reference to, so nobody can ever complete it. The comment above the subjects admits as much.

Take a concrete order of events. getRender is called once, then notifyComplete once, and only afterwards does something subscribe to observeErrors. Under the present lines that subscriber receives zero events and neither callback fires. What I want is for the subscriber to receive two events, the GetRenderEvent and then the NotifyCompleteEvent, and for completing their subjects to reach the two result handlers. If the subscriber is there first, both events should go straight through the subjects, as now.

The obvious shortcuts do not fit. A ReplaySubject would hand every old event to every later subscriber, including calls that were answered long ago, so work would be repeated. A UnicastSubject buffers nicely but accepts only one subscriber in its lifetime, whereas the merged PublishSubjects allow several, and allow resubscribing. Failing the call at once when nobody observes would at least end the wait, but it turns a matter of timing into an error for the caller. So I keep the two subjects for live delivery and put a small queue beside them for events that have no subscriber.

The delicate part is the handover between queue and subjects. If the queue were drained first and the subjects subscribed afterwards, an event published in between would be queued just after the drain and left stranded. I therefore merge the two subjects first and the drain last. Once a subject is observed, new events of that kind go live, and anything queued before that moment is still picked up. The check for observers and the insertion into the queue happen under one lock, which the drain also takes. A publisher that has just seen no observers therefore finishes adding its event before the drain can find the queue empty.

The lock must not be held while an event is emitted, because a subscriber may answer synchronously and the result callback may start another call. Only the queue operations sit inside the lock; both the live onNext and the drain's emission happen outside it. The price is one small window: if the last subscriber leaves between the check and the live onNext, that event is still lost. Closing it would mean running foreign code under the lock, which I consider worse.

Draining one event at a time matters more than it looks. If I copied the whole queue into a list and emitted that, a subscriber using take(1) with three events waiting would get the first and destroy the other two. With a generator that polls once per step, disposal stops the loop after the first event, and two remain for the next subscriber. The polling happens at subscription, so merely calling observeErrors takes nothing.

Holding events creates a new question, namely what happens when the callback subscription is disposed while its event is still waiting. Delivering it then would ask a renderer for work whose answer goes nowhere. Hooking the disposal of that subscription to remove the event from the queue covers this, and for an event already delivered the removal finds nothing. A call made after disposables itself has been disposed would probably still be queued, since the removal runs before the event is held; answering it does no harm.

One consequence deserves a line in the documentation of observeErrors. A waiting event goes to a single subscriber, even one that only cares about the other kind. That matches an event published today while only that subscriber is present, but two subscribers that split the kinds between them should know it. Existing consumers cast what they receive to GetRenderEvent or NotifyCompleteEvent, and both types stay as they are, so those casts keep working.

Tests should pin down the late subscriber receiving both events in call order and its answers reaching the callbacks, and a second subscriber receiving none of the events already taken. They should also cover take(1) leaving the remainder for the next subscriber, a disposed call not being delivered, and a subscriber present from the start seeing each event exactly once.

@@ -3,7 +3,8 @@
  * event that carries its own one-shot subject, subscribes the caller's result callback to that
  * subject, and then publishes the event. An observer of the merged stream from observeErrors
  * answers the call by completing the event's subject. getRender ignores its request, while
- * notifyComplete passes its request along in the event.
+ * notifyComplete passes its request along in the event. An event published while nothing observes
+ * the stream is held for the next observer.
  */
 package app.publish.renderer
 
@@ -28,38 +29,67 @@
 
   /**
    * A PublishSubject keeps no history, so an event published while nothing observes observeErrors
-   * is dropped and its callback never fires.
+   * goes to heldEvents instead and waits there for the next observer.
    */
   private val getRenderSubject = io.reactivex.subjects.PublishSubject.create<GetRenderEvent>()
   private val notifyCompleteSubject = io.reactivex.subjects.PublishSubject.create<NotifyCompleteEvent>()
+
+  /** Events that no observer has received yet, oldest first. Only touched while locked on itself. */
+  private val heldEvents = java.util.ArrayDeque<CapabilityEvents.Event>()
 
   // Each call is published as an event; the answer comes back through the event's subject.
   override val getRender: Processor<GetRenderRequest, GetRenderResponse> = Processor { _, resultCallback, _ ->
     val event = GetRenderEvent()
     // The subscription is made before publishing, so the callback is wired by the time any
     // observer can answer, and it is held in disposables.
-    disposables += event.responseSubject.subscribeBy(
+    disposables += event.responseSubject.doOnDispose { withdraw(event) }.subscribeBy(
       GetRenderErrorHandler(resultCallback),
       GetRenderSuccessHandler(resultCallback),
     )
-    getRenderSubject.onNext(event)
+    getRenderSubject.publishOrHold(event)
   }
 
   override val notifyComplete: Processor<NotifyCompleteRequest, NotifyCompleteResponse> = Processor { request, resultCallback, _ ->
     val event = NotifyCompleteEvent(request)
-    disposables += event.completionSubject.subscribeBy(
+    disposables += event.completionSubject.doOnDispose { withdraw(event) }.subscribeBy(
       NotifyCompleteErrorHandler(resultCallback),
       NotifyCompleteSuccessHandler(resultCallback),
     )
-    notifyCompleteSubject.onNext(event)
+    notifyCompleteSubject.publishOrHold(event)
   }
 
   /**
    * Emits every event of both kinds, not only failures, so an observer must check each event's
    * type to know which subject to answer.
+   *
+   * A new observer also receives the events held so far, oldest first. Each held event goes to one
+   * observer only, even if that observer ignores events of its kind.
    */
   override fun observeErrors(): io.reactivex.Observable<CapabilityEvents.Event> =
-    io.reactivex.Observable.merge(getRenderSubject, notifyCompleteSubject)
+    // The subjects come first: once they are observed, new events are no longer held, so the
+    // drain that follows leaves none behind.
+    io.reactivex.Observable.merge(getRenderSubject, notifyCompleteSubject, drainHeldEvents())
+
+  /** Takes held events one at a time, so an observer that stops early leaves the rest waiting. */
+  private fun drainHeldEvents(): io.reactivex.Observable<CapabilityEvents.Event> =
+    io.reactivex.Observable.generate<CapabilityEvents.Event> { emitter ->
+      val event = synchronized(heldEvents) { heldEvents.poll() }
+      if (event != null) emitter.onNext(event) else emitter.onComplete()
+    }
+
+  private fun <T : CapabilityEvents.Event> io.reactivex.subjects.PublishSubject<T>.publishOrHold(event: T) {
+    // The check and the insertion share one lock with the drain, so no event is held unnoticed.
+    // Observers are called outside the lock because they may answer at once.
+    val held = synchronized(heldEvents) { !hasObservers() && heldEvents.add(event) }
+    if (!held) {
+      onNext(event)
+    }
+  }
+
+  /** Forgets a held event whose caller no longer waits for the answer. */
+  private fun withdraw(event: CapabilityEvents.Event) {
+    synchronized(heldEvents) { heldEvents.remove(event) }
+  }
 
   class GetRenderEvent : CapabilityEvents.Event {
     val responseSubject: io.reactivex.subjects.SingleSubject<GetRenderResponse> = io.reactivex.subjects.SingleSubject.create()
